When a set of files is moved, whether the task gets the move finish delay depends on the first file alone. If a selection holds files from both sides and the first happens to sit on the target folder's side, the move is treated as staying put and gets no delay, although other files do cross over. The same selection in another order does get the delay.

The delay should apply whenever at least one file changes sides, whatever the order. Moves whose files all come from one side should behave as today, and an empty set should still be refused when the work is built.

The finish delay is picked in onHandleResponse from two flags, isFromFS and isToFs. When they agree, the task gets TaskAction.EmptyDelay; when they differ, it gets the delay from getFSTaskActionFinishedDelay for TaskAction.Move. The rule itself is sound: a move that stays on one side needs no wait, a move that crosses does. The weak spot is isFromFS, which is computed from fileInfoList.first() and then stands for the entire collection, as its own comment admits.

Nothing in the constructor limits the collection to one side, so a mixed selection is accepted and silently judged by its first element. I expect such selections to come from views that gather files from several places, though that still has to be checked against the callers. Since one asyncTaskId covers all the items and carries a single taskFinishDelay, the delay has to suit the most demanding item, not whichever comes first.

Take two files, A for which isFileStationFileInfo is true and B for which it is false, and a target folder for which it is true. With the order A, B the present lines give isFromFS true and isToFs true, so the result is EmptyDelay even though B crosses. With the order B, A they give false and true, so the move delay is chosen. Under the new lines both orders are classified as MIXED, isCrossingSides returns true, and both get the move delay. For a uniform selection such as A alone with the same target, the origin is FS, isCrossingSides returns !isToFs, which is false, and EmptyDelay is chosen just as before.

The mistake only ever goes one way. A mixed selection always contains an item on the side opposite the target, so the right answer for it is always to wait, and the present code errs only by skipping the wait when the first item matches the target. That is why the MIXED branch can simply be true without looking at isToFs. The other two branches reproduce the old table exactly: FS crosses when the target is not on that side, OTHER crosses when it is.

The shortest alternative would be a single any over the items, comparing each with isToFs. It gives the same delay for every non-empty selection, but on an empty collection it would quietly yield false, and construction would no longer fail there as it does today through first(). I would rather not loosen that as a side effect. Classifying the selection against its own first item keeps first() in place, so an empty collection still throws at the same moment, and it gives the mixed case a name instead of burying it in a boolean expression. Splitting a mixed selection into two requests would be another route, but this work produces one TaskInfoRemote for one reply, so that would be a much larger change for its consumers.

The classification stays in a property initialiser, so it is still settled when the object is built and does not depend on what happens to the items before the reply arrives. The cost is that isFileStationFileInfo now runs over the items rather than once; it is probably a cheap check on the file info, and any stops at the first item that disagrees. The delay expression keeps its two possible values, so the delay!! in the TaskInfoRemote call remains as it is. The comments that describe a first-item decision and origin flags have to be reworded, because they would otherwise be false.

A test should pin down the four uniform combinations of origin and target, then the mixed selection in both orders against a target on each side, expecting the move delay in all four mixed cases. The telling one is the order where the first item shares the target's side, since that is where the outcome changes. One more case should confirm that building the work with an empty collection still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a File Station move request for a set of files into a target folder and wraps the reply's
- * asynchronous task id in a TaskInfoRemote. The origin flags are fixed when the object is built
- * and choose the finish delay after the reply. File ids are converted when the request is
+ * asynchronous task id in a TaskInfoRemote. The origin of the whole selection and the side of the
+ * target are fixed when the object is built and choose the finish delay after the reply: one item
+ * that changes sides is enough for the delay. File ids are converted when the request is
  * prepared. The target folder is marked for refreshing, and onSetResult returns whatever
  * onHandleResponse stored, or null.
  */
@@ -26,9 +27,10 @@
     private val mItemNames: List<String>
     private val mTargetFolder: FileInfo
     /**
-     * Decided from the first item only; first() throws if the collection is empty.
+     * Decided from every item, since one selection may hold items of both sides; Origin.of()
+     * throws if the collection is empty.
      */
-    private val isFromFS = SynologyCompat.File.isFileStationFileInfo(fileInfoList.first())
+    private val mOrigin = Origin.of(fileInfoList)
     private val isToFs = SynologyCompat.File.isFileStationFileInfo(targetFolder)
 
     private var mResult: TaskInfoRemote? = null
@@ -47,10 +49,10 @@
 
     override fun onHandleResponse(responseVo: AsyncTaskFSResponseVo) {
         super.onHandleResponse(responseVo)
-        // A move that stays on one side gets EmptyDelay: true/true or false/false. A move that
-        // crosses sides, such as true/false or false/true, gets the move finish delay. This
+        // A move whose items all stay on their side gets EmptyDelay. As soon as one item crosses
+        // sides, the whole task gets the move finish delay, as one task id covers all items. This
         // differs from the copy work, which waits only when copying out of File Station.
-        val delay = if (isFromFS && isToFs || (!isFromFS && !isToFs)) TaskAction.EmptyDelay else SynologyCompat.TaskAction.getFSTaskActionFinishedDelay(TaskAction.Move)
+        val delay = if (isCrossingSides()) SynologyCompat.TaskAction.getFSTaskActionFinishedDelay(TaskAction.Move) else TaskAction.EmptyDelay
         mResult = TaskInfoRemote(responseVo.asyncTaskId, TaskAction.Move, mItemNames, taskFinishDelay = delay!!)
         // The target folder is refreshed because it receives the moved items; the source folders
         // are not added here.
@@ -61,4 +63,29 @@
         super.onSetResult(workStatusHandler)
         workStatusHandler.result = mResult
     }
+
+    /**
+     * True if at least one item changes sides. A mixed selection always holds such an item,
+     * whichever side the target folder is on.
+     */
+    private fun isCrossingSides(): Boolean = when (mOrigin) {
+        Origin.FS -> !isToFs
+        Origin.OTHER -> isToFs
+        Origin.MIXED -> true
+    }
+
+    private enum class Origin {
+        FS, OTHER, MIXED;
+
+        companion object {
+            fun of(fileInfoList: Collection<FileInfo>): Origin {
+                val isFirstFromFS = SynologyCompat.File.isFileStationFileInfo(fileInfoList.first())
+                return when {
+                    fileInfoList.any { SynologyCompat.File.isFileStationFileInfo(it) != isFirstFromFS } -> MIXED
+                    isFirstFromFS -> FS
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
